Navigation instructions are worded once, when a navigation display request arrives. If the venue parameters or the POI data load after that, the localizer receives them, but the instructions already handed to the navigation controller keep their old wording until the next display request. Instructions for the current route should follow the newly loaded data. The controller should receive an updated list only when at least one text really differs, and navigation must not be asked to display again because of it. With no current navigation, loading data should behave as it does today.

The two data handlers, `receiveParametersLoadedSignal` and `receivePoiDataLoadedSignal`, each do a single thing today: they pass the venue layout or the POI data to `instructionLocalizer`. Neither looks at whether a route is already in use. The instruction list is built only in the display handler, which clears `mInstructions`, stores the navigation and the route request, and calls `generateNavigationInstructions()`. So the wording is fixed by whatever data the localizer holds at that moment.

That is fine as long as all data arrives before the first route, which is probably the usual order. Nothing in these handlers enforces it, though. The signals are independent, and a later load can bring new POI data while a route is on screen. The localizer then knows better names than the list does, and the list stays behind until somebody asks for a route again.

The information needed to repair this is already kept. `mVgNavigation` holds the navigation from the latest display request, and the map request handler sets it to null. The localizer keeps its route request until the same handler resets it. The instructions can therefore be generated again from stored state, without asking the engine or the user for a new route. I put this in a private `refreshNavigationInstructions()`, which both data handlers call after they have updated the localizer. The order matters, because a refresh before the setter would only repeat the old wording.

I considered having the data handlers replay the whole display request, but that request ends by asking the controller to display. A background data load should not open or restart the navigation view, so the refresh stops at `onInstructionGenerated`. This is the one visible difference for the controller: it can now receive a list without a display call following it.

I also do not want to hand over a list each time a signal arrives. The controller may redo view work for every list it gets, and a load that changes no wording gives it nothing new. The refresh therefore needs to compare old and new content. Comparing `VMEInstruction` objects directly would rest on how that class defines equality, which I would rather not assume here. Instead I keep the texts in a parallel list of strings, `mInstructionTexts`, where list equality compares content and order.

Comparing only texts is enough. The icon comes from `correctManeuverType(vgNavigation, index)` and the lookup on its result, and neither call is given the localizer or its data. The condition `drawableId != null` alone decides whether a maneuver gets an entry. For the same navigation the refreshed list should therefore have the same length, the same icons and the same order, and only wording can differ. This also means that a position the controller remembers should still point to the same maneuver.

Take a route with two listed instructions whose texts are "Turn left" and "Go to room 12", and let POI data arrive that names the room "Library". Under the present lines the handler calls `setPoiData` and returns, so the controller keeps "Go to room 12". Under the new lines the old texts are copied, the list is rebuilt, and if the localizer now answers "Go to Library", the two text lists differ. The controller then gets a fresh two-entry list.

Now take the same route and a parameters signal whose venue layout leaves both texts as they are. Today nothing reaches the controller. After the change the list is rebuilt internally, the texts compare equal, and still nothing reaches the controller. If no maneuver of a route has an icon, both text lists are empty and equal, so that case is quiet as well.

Before the first display request and after a map request, `mVgNavigation` is null, and the refresh returns at once. This covers the normal start-up sequence, where both data signals only feed the localizer as they do now. The early return also avoids clearing anything when there is nothing to rebuild from.

Keeping two lists brings the duty to keep them in step. Each accepted maneuver adds its text right before its instruction, under the same condition. All clearing goes through a small `clearInstructions()`, used by the map request handler, the display handler and the refresh. If one of them cleared only `mInstructions`, leftover texts from an older route would make the next comparison meaningless. The refresh passes a copy to the controller, like the display request does, so a later rebuild cannot alter a list that was already handed over.

Two points outside this class still have to be checked. The refresh reads the stored navigation later than the display request does, so the engine object must stay usable until the next map or display request, which is probably the case since the field is held that long. The controller must also accept a new list while it is displaying a route. The constructor keeps its three parameters, so the container that builds this class is unaffected.

A test should use a localizer whose answers depend on the data it was given. It should pin that POI data arriving after a display request leads to one further `onInstructionGenerated` with the new texts and no further `displayNavigation`. The same check belongs to the parameters signal. Further cases should show that unchanged texts cause no call, that data arriving before any display request causes none, and that data arriving after a map request causes none either.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation route from the 3D engine into a list of localized instructions with icons and
  * hands it to the navigation controller. The object registers itself with the notification center
- * when built. Parameter and POI-data signals feed the localizer its venue layout and POI data. A
- * display request stores the route and navigation, rebuilds the list, passes a copy to the
+ * when built. Parameter and POI-data signals feed the localizer its venue layout and POI data.
+ * While a navigation is stored, they also rebuild the list and pass a copy to the controller if any
+ * text changed, without asking it to display.
+ * A display request stores the route and navigation, rebuilds the list, passes a copy to the
  * controller and then asks it to display. A map request clears the navigation, the list and the
  * route.
  */
@@ -38,6 +40,12 @@
   private val mInstructions: ArrayList<VMEInstruction> = ArrayList()
 
   /**
+   * Texts of [mInstructions], in the same order. They let a refresh tell whether newly loaded data
+   * changes any wording.
+   */
+  private val mInstructionTexts: ArrayList<String> = ArrayList()
+
+  /**
    * Navigation from the latest display request; null before one arrives and after a map request.
    */
   private var mVgNavigation: Vg3DEngineNavigation? = null
@@ -65,6 +73,7 @@
         val drawableId = VMENavigationUtils.getIconResForManeuverType(correctedManeuverType)
         // No icon associated ? We dont adds the instruction
         if (drawableId != null) {
+          mInstructionTexts.add(instructionText)
           mInstructions.add(
             VMEInstruction(
               instructionText,
@@ -76,16 +85,45 @@
     }
   }
 
+  /**
+   * Empty the instruction list together with its texts, so that both always match.
+   */
+  private fun clearInstructions() {
+    mInstructions.clear()
+    mInstructionTexts.clear()
+  }
+
+  /**
+   * Generate the instructions of the current navigation again, after the localizer received new
+   * data. The controller gets the new list only if at least one text changed. Does nothing while
+   * no navigation is stored.
+   */
+  @Synchronized
+  private fun refreshNavigationInstructions() {
+    if (mVgNavigation == null) {
+      return
+    }
+    val previousTexts = ArrayList(mInstructionTexts)
+    clearInstructions()
+    generateNavigationInstructions()
+    // Icons and skipped maneuvers come from the navigation, not from the localizer. For the same
+    // navigation only the texts can differ, and every instruction keeps its position.
+    if (mInstructionTexts != previousTexts) {
+      // No display call here: loading data must not open or restart the navigation view.
+      navigationController.onInstructionGenerated(ArrayList(mInstructions))
+    }
+  }
+
   override fun receiveMapRequestSignal() {
     mVgNavigation = null
-    mInstructions.clear()
+    clearInstructions()
     instructionLocalizer.setRouteRequest(null)
   }
 
   override fun receiveNavigationDisplayRequestSignal(signal: VMENavigationDisplayRequestSignal) {
     // Generation only appends, so without this clear the previous route's instructions would stay
     // ahead of the new ones.
-    mInstructions.clear()
+    clearInstructions()
     mVgNavigation = signal.mVgNavigation
     instructionLocalizer.setRouteRequest(signal.mRouteRequest)
     generateNavigationInstructions()
@@ -99,9 +137,13 @@
 
   override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
     instructionLocalizer.setVenueLayout(signal.mVenueLayout)
+    // After the setter, so that the texts are generated with the new layout.
+    refreshNavigationInstructions()
   }
 
   override fun receivePoiDataLoadedSignal(signal: VMEPoiDataLoadedSignal) {
     instructionLocalizer.setPoiData(signal.mPoiDao)
+    // After the setter, so that the texts are generated with the new POI data.
+    refreshNavigationInstructions()
   }
 }
